The test's setup writes the amap.lat, amap.lng and amap.city system properties before each test but never removes them afterwards. Any later test in the same JVM then silently sees this test's fixed location and city. Each test should leave these properties as it found them.

Right now `fix()` calls `System.setProperty` three times, for the amap latitude, longitude and city. `drain()` only idles the main looper and calls `Ui.clearFix()`. The saved current city id is probably held in shared preferences, which Robolectric resets between tests. System properties are JVM-wide, so Robolectric does not reset them. When this class finishes, "常州市" and the 31.78/119.95 point stay in place. Another test that expects no fixed location, or sets only some of the keys, then runs against this class's values. The outcome depends on the order the tests run in, which is the real defect.

Calling `System.clearProperty` on the three keys in `drain()` would be simpler. But it would wipe a value that was already there before the test started, for example one set by the build or by a surrounding rule. So I record each key's previous value at the moment it is set. A small `set` helper puts the old value into a map and then sets the new one. `drain()` then goes through the map. It clears keys whose previous value was null and restores the others. After that it empties the map, so a second run in the same instance cannot restore stale values.

Restoring happens after `ShadowLooper.idleMainLooper()` and `Ui.clearFix()`. That way queued main-thread work still sees the fixed location when it runs during teardown. The helper keeps the three setup calls readable, and the keys, values and the `saveCurrentCityId("1")` call do not change. The test body and its assertions stay untouched. The map and its iteration need `java.util.HashMap` and `java.util.Map` imported.

Example: amap.city is unset before the test. Today, after the test it still reads "常州市". With the change, `previous` holds amap.city → null, so `drain()` clears it and it reads null again. If amap.lat was "30.0" beforehand, today it ends as "31.78". Now it goes back to "30.0".

@@ -38,16 +38,29 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class VArroundActivityTest {
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * Values the amap.* properties had before this test set them; null means unset.
+     */
+    private final Map<String, String> previous = new HashMap<>();
+
+    private void set(String key, String value) {
+        previous.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
     @Before
     public void fix() {
-        System.setProperty("amap.lat", "31.78");
-        System.setProperty("amap.lng", "119.95");
-        System.setProperty("amap.city", "常州市");
+        set("amap.lat", "31.78");
+        set("amap.lng", "119.95");
+        set("amap.city", "常州市");
         // Current city id 1, matching the city-1 houses expected in the list.
         AuthPreferences.saveCurrentCityId("1");
     }
@@ -56,6 +69,15 @@
     public void drain() {
         ShadowLooper.idleMainLooper();
         Ui.clearFix();
+        // System properties outlive the test, so put back what was there before.
+        for (Map.Entry<String, String> e : previous.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        previous.clear();
     }
 
     /**
